The course student list screen shows only the heading the caller passes in. Nothing on screen tells the user how many students the list holds, short of scrolling to the end. Callers should be able to ask for the student count to be shown next to the title, for example "Enrolled students (12)". This should be opt-in. Existing callers that launch the screen with just a title and a list must see exactly the title they pass today. A missing list should count as zero, and a missing or empty title should still produce a sensible heading.

Today onCreate reads the title extra and hands it straight to setAbTitle, before the student list has even been read from the intent. The title therefore cannot reflect anything about the list. The only way for a caller to show a count is to build the string itself before calling gotoActivity. The count is known right here, since this screen receives the whole list, so every caller would be repeating the same formatting. Worse, the count would be taken from the caller's copy rather than from what the screen actually displays.

The wanted behaviour is an opt-in flag carried in the launch intent, next to the existing title and list extras. I add a third key, FIELD_SHOW_COUNT, in the same style as FIELD_TITLE and FIELD_STUDENT_LIST. I read it with getBooleanExtra and a default of false. That default matters: any intent built without the flag yields the plain title, so the existing launch path from the great-course detail screen behaves exactly as before.

To use the list size, I have to reorder onCreate. The unchecked cast from getSerializableExtra now comes first, and setAbTitle is called afterwards with a title built from the raw title, mStudentList and the flag. The adapter setup and the click listener that follow stay where they are. I keep the existing comment about the unchecked cast attached to the cast.

The formatting lives in a small static helper, buildTitle, rather than inline in onCreate. It is a pure function of its three arguments, so a plain unit test can pin it down without driving an activity. It is package-private, matching the visibility of the field constants. I considered having callers pass a format string instead of a boolean. That would push localisation and formatting decisions onto every call site for a one-word feature, and a boolean keeps the launch API obvious.

On the launch side, the three-argument gotoActivity keeps its exact signature and now delegates to a new four-argument overload with showCount set to false. Existing code calling gotoActivity(this, title, studentList) compiles unchanged and gets the same intent contents as today, apart from an extra false flag that the screen treats as absent. The four-argument version keeps the existing null check on activity, the title and list extras, and the Serializable cast with its comment. It also stores the flag before startActivity. The comment about ArrayList and ClassCastException remains accurate, because the cast is untouched.

For edge cases, the list extra can come back null if a caller passes null. In that case buildTitle counts zero rather than calling size on null. The adapter still receives whatever the intent held, as it does now. A null title with the flag on would concatenate to "null (3)", and an empty title would give a leading space. So when the title is null or empty, the helper returns just the parenthesised count. With the flag off, the helper returns the title untouched, including null, so setAbTitle receives the same value it always has.

Some concrete values. Take the title "Enrolled students" and a three-element ArrayList. Today the action bar shows "Enrolled students" whichever way the screen is launched. Under the new code, the three-argument call still shows "Enrolled students". The four-argument call with true shows "Enrolled students (3)". With the flag on, an empty list and a null title give "(0)". The same list with the title "" also gives "(0)", not " (0)".

A test should call buildTitle directly with the flag off and check that the title comes back identical, including the null case. With the flag on, it should cover a normal title and list, a null list, and a null or empty title. An activity-level test should launch through the four-argument gotoActivity with true and assert the action bar title carries the count. The existing test that navigates to this screen from the course detail screen should keep passing unchanged, because that path still uses the three-argument call.

@@ -25,6 +25,7 @@
 
 	static final String FIELD_TITLE = "title";
 	static final String FIELD_STUDENT_LIST = "student_list";
+	static final String FIELD_SHOW_COUNT = "show_count";
 
 	private ListView mStudentListView;
 	StudentListAdapter mStudentListAdapter;
@@ -36,10 +37,11 @@
 		setContentView(R.layout.public_listview);
 		mStudentListView = (ListView) bindView(R.id.public_listview);
 		Intent intent = getIntent();
-		setAbTitle(intent.getStringExtra(FIELD_TITLE));
 		// Unchecked cast: the extra holds whatever list gotoActivity stored.
 		mStudentList = (List<Student>) intent
 				.getSerializableExtra(FIELD_STUDENT_LIST);
+		setAbTitle(buildTitle(intent.getStringExtra(FIELD_TITLE),
+				mStudentList, intent.getBooleanExtra(FIELD_SHOW_COUNT, false)));
 		mStudentListAdapter = new StudentListAdapter(this, mStudentList);
 		mStudentListView.setAdapter(mStudentListAdapter);
 		mStudentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,14 +60,37 @@
 		});
 	}
 
+	/**
+	 * Returns the action bar title. When showCount is set, the number of students is appended in
+	 * parentheses; a null list counts as zero and a null or empty title yields the count alone.
+	 */
+	static String buildTitle(String title, List<Student> studentList,
+			boolean showCount) {
+		if (!showCount) {
+			return title;
+		}
+		int count = studentList == null ? 0 : studentList.size();
+		String suffix = "(" + count + ")";
+		if (title == null || title.length() == 0) {
+			return suffix;
+		}
+		return title + " " + suffix;
+	}
+
 	public static void gotoActivity(Activity activity, String title,
 			List<Student> studentList) {
+		gotoActivity(activity, title, studentList, false);
+	}
+
+	public static void gotoActivity(Activity activity, String title,
+			List<Student> studentList, boolean showCount) {
 		if (activity != null) {
 			Intent intent = new Intent(activity, CourseStudentListActivity.class);
 			intent.putExtra(FIELD_TITLE, title);
 			// The cast requires a list type that implements Serializable, such as ArrayList; any
 			// other type throws ClassCastException here.
 			intent.putExtra(FIELD_STUDENT_LIST, (Serializable) studentList);
+			intent.putExtra(FIELD_SHOW_COUNT, showCount);
 			activity.startActivity(intent);
 		}
 	}
